The shared test helper can only register a stand-in for the phone's data that gives the same rows to every query under an authority. Real providers keep several tables under one authority: the media store keeps images and videos apart, and the address book keeps contacts apart from their numbers. A test that needs more than one of them has to write its own provider class. Tests should be able to give rows per content path under one authority. A query for a path the test did not give should fail the test with a message naming the URI and the paths it does know.

Today `provider(String authority, MatrixCursor rows)` registers an anonymous `PhoneData` with `ShadowContentResolver.registerProviderInternal`. Its `query` ignores the URI, projection, selection and order. It rewinds the cursor with `rows.moveToPosition(-1)` and returns it. This fits the call log, where the app asks one thing of `CallLog.AUTHORITY`. It does not fit an authority that holds several tables, because whatever the app asks, it gets the same rows back.

Take the media store. Under the single-rows helper, registering video rows for authority "media" means a query for content://media/external/images/media also gets the video rows. A screen that lists pictures would then show video entries, and a test could pass for the wrong reason. This is probably why the chat and circle tests each declare their own `Screens.PhoneData` subclasses (`VideoStore`, `MediaDatabase`) instead of calling the shared helper. The helper cannot tell tables apart, so every such test writes its own `query`.

What I want is a second form of `provider` that takes a map from content path to rows. Each query gets the rows of the path its URI falls under. The existing single-rows form stays exactly as it is: same signature, same behaviour, same comment. ContactTest keeps calling it with `CallLog.AUTHORITY` and keeps getting every query answered with its rows.

For matching I choose the longest given path that the URI's path equals or lies below, on whole segments. Plain equality would be too strict, because apps commonly query a single item such as /external/video/media/7 and expect the table's rows. A bare `startsWith` would be too loose, because "/external/images" would then also catch "/external/imagesx". So a key matches when the path equals it or starts with it followed by a slash. If the key already ends in a slash, it is used as it is. Taking the longest match lets a test give a general path and a more specific one side by side, and the specific one wins.

An empty key falls out naturally as a catch-all. With prefix "" the check becomes `startsWith("/")`, which every content path satisfies. That gives a test a fallback table with no separate option. If `uri.getPath()` is null I treat the path as the empty string, so only an empty key can match it.

When no key matches I call `fail` with the URI and the known paths. I could return an empty `MatrixCursor` or null instead, but either would hide a mistake in the test's setup behind an empty list on screen. `fail` throws an `AssertionError`, which app code that catches `Exception` around its queries will probably not swallow. The message names exactly what was asked and what was on offer, which is what someone debugging the test needs. This matches how `waitFor` already uses `fail`. Java cannot see that `fail` never returns, so the lookup after it still compiles. It is simply never reached when nothing matched.

I copy the given map into a `LinkedHashMap` when the provider is registered. A test that changes its own map afterwards then cannot change what the provider answers without meaning to. A `Map.of` the test might pass is immutable, and its iteration order is unspecified. The copy keeps the order the test gave (for a `LinkedHashMap` input), so the failure message lists paths predictably. The copy needs `java.util.LinkedHashMap` and `java.util.Map`, which become two new imports next to `java.util.function.BooleanSupplier`.

Each answer still rewinds its cursor before returning it, as the single-rows form does. An app that reads a table twice, say once on create and once on refresh, then sees all rows again. Like the existing helper, the same cursor instance is handed out every time. If the app closes it, a later query gets a closed cursor. That limitation is shared, and I am not changing it here.

As an example, say the map is {"/external/images/media" → image rows, "/external/video/media" → video rows} under authority "media". A query for content://media/external/video/media gets the video rows. A query for content://media/external/video/media/7 also gets the video rows, because its path lies below that key. A query for content://media/external/images/media gets the image rows. A query for content://media/external/audio/media fails with "no rows for content://media/external/audio/media among [/external/images/media, /external/video/media]". Under the current single-rows helper, all four would return the same one cursor.

A second example: keys "" → general rows and "/contacts" → contact rows. A query for content://x/contacts/3 picks "/contacts", because it is longer than "". A query for content://x/data picks "", so the empty key works as the fallback.

I also extend the class comment. The helper now stands in for the phone's data in a general way, so the comment should list it along with the backend, waiting and screens. The `PhoneData` comment stays true: it is still read-only and only its queries answer. The single-rows `provider` comment also stays true.

A test of the new form should pin down four things: the longest match wins over a shorter general key, item URIs below a table path get that table's rows, a sibling path with a shared prefix but a different segment does not match, and an unknown path fails with the URI in the message. None of the current callers change, because the old overload keeps its signature and behaviour. The first likely user is a media test that currently writes its own provider, which could then register images and videos together in one call.

@@ -43,11 +43,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 
-/** What the tests share: the backend stand-in with one seeded account, waiting for replies, following screens. */
+/**
+ * What the tests share: the backend stand-in with one seeded account, waiting for replies, following screens, and the
+ * phone's own data (address book, call log, media store) as the app queries it.
+ */
 final class Screens {
     static final String TEL = "13800000000";
     static final String PWD = "123456";
@@ -228,4 +233,42 @@
             }
         });
     }
+
+    /**
+     * A provider of the phone's data with several tables under one authority (the media store keeps images and videos
+     * apart, the address book keeps contacts and their numbers apart): each query is answered with the rows of the
+     * longest given path its URI's path equals or lies under, an empty path answering whatever no other path does; a
+     * query for a path the test did not give fails the test.
+     */
+    static void provider(String authority, Map<String, MatrixCursor> tables) {
+        Map<String, MatrixCursor> byPath = new LinkedHashMap<>(tables);
+        ShadowContentResolver.registerProviderInternal(authority, new PhoneData() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor rows = table(byPath, uri);
+                rows.moveToPosition(-1);
+                return rows;
+            }
+        });
+    }
+
+    /** The rows of the longest given path that the URI's path equals or lies under. */
+    private static MatrixCursor table(Map<String, MatrixCursor> byPath, Uri uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        String best = null;
+        for (String candidate : byPath.keySet()) {
+            if (isUnder(path, candidate) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            fail("no rows for " + uri + " among " + byPath.keySet());
+        }
+        return byPath.get(best);
+    }
+
+    /** Whether the path is the given one or below it, on whole segments. */
+    private static boolean isUnder(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
+    }
 }
